Pages that overlap are reported under each other's action and category. Once create has run for a second page, hiding or re-showing the first page sends the second page's action and category alongside the first page's own UUID, so the two halves of one report describe different pages. Show and hide reports should carry the action and category from the latest create for the page they name. A page for which create has never run should be reported as it is today. UUIDs in all reports, and the result of getCurrentPageId, must not change.

The mismatch comes from how the tracker remembers two related facts. The UUID of a page is stored per source in pageIds, but the TrackNode built by create is stored in the single field currentPage. Every create overwrites that field, whichever page it was called for. Then pageShow and pageHide read action and category from currentPage, without comparing it with the source they were given.

pageHide shows the problem most clearly. Its comment says that the id is looked up by source so that hiding an earlier page reports that page's own UUID, which means that overlapping pages are an expected case. The same call still takes action and category from the latest node. The report therefore combines the UUID of one page with the description of another.

Take a concrete sequence. create("Home", ...) returns a node whose action is "home_open", and pageShow("Home") stores a UUID, say u1. Then create("Detail", ...) returns a node whose action is "detail_open". When pageHide("Home") follows, the present lines send "Home", "detail_open", the category of Detail, and u1. I want that call to send "Home", "home_open", the category of Home, and u1.

The same sequence has a second form on the show side. If pageShow("Home") runs again after create("Detail") and without a new create for Home, the present code sends "detail_open" with a fresh UUID for Home. Under the new lines it sends "home_open" with that fresh UUID. Both cases have one cause, so they should be mended together and not only in pageHide.

My approach is to keep one record per page, holding the UUID from its latest pageShow and the node from its latest create. A map from source to PageRecord then replaces pageIds. I prefer this to a second map of nodes beside pageIds, because two maps under the same key could drift apart, and that separation of the two facts is what causes the fault now. Each record field starts as null, since create and pageShow can run in either order for a page.

The record relies on create's pageId and pageShow's source being the same kind of key. The present create already assumes this, because it looks up pageIds[pageId] in a map that only pageShow fills. I still have to check that callers really pass matching strings. If some do not, their pages simply never get a node of their own, and that case needs a defined result.

For that case I keep the most recently created node as a fallback. A page without its own node is then reported with the action and category of the latest create, exactly as today, and with null for both if create has never run at all. Sending null for such a page would arguably be purer, but it would blank out reports that carry values now. That is a wider change than this problem calls for. I rename the field to latestNode, because it no longer stands for the current page.

The fallback has to test whether the page has a node, not whether the node has an action. If create ran for Home and its node returns a null action, then null is what Home should report. Falling through to another page's action at that point would bring the same mismatch back. Putting the choice in one small helper, nodeFor, gives show and hide the same rule.

There is one ordering that the change deliberately leaves alone. If pageShow("Detail") runs before the first create("Detail"), no node for Detail exists yet, so the show report uses the latest node, as it does now. After create("Detail") has run, the hide report uses Detail's own node, even if another page is created in between. Delaying the show report until create arrives would alter when events are sent, and I do not want that.

In create, the node must still receive the UUID stored for pageId, or null if that page has not been shown. Fetching or adding the record first and passing record.guid gives the same value as the present lookup. The new node then goes into both the record and latestNode before the PAGE_HIDE flush, which is where currentPage is assigned today. A record added by create alone has a null UUID, which reads the same as a missing entry does now.

In pageShow, the record's UUID and currentPageId must both be set before eventSink is called. The present also block guarantees this, and a delegate could ask for the current page id during the call. I write the steps as plain statements ahead of the call, which keeps the guarantee and is easier to follow than side effects inside an argument. pageHide only reads the map, so hiding a page that was never shown or created adds no record and still sends a null UUID.

pageTransfer, trackAd and getCurrentPageId all perform the same lookup of the current page's UUID. Since the map's value type changes, each of them has to change too. I let the first two call getCurrentPageId, so that only one expression knows how to get from currentPageId to a UUID. AnalyticsCore returns getCurrentPageId() to its own callers, so its signature and result have to stay as they are. They do, because currentPageId is still set only by a show.

The cost is that the tracker now holds one TrackNode for each distinct pageId instead of one overall. Page identifiers are probably a small fixed set of screen names, so I accept that. Copying action and category out of the node would hold less, but it would fix their values at create time, whereas today they are read when the report is sent. Keeping the node preserves that timing. Dropping the record on hide would also save memory, but a later getCurrentPageId or trackAd would then lose the UUID that it still gets after a hide.

Tests should pin down the Home and Detail sequence for both hide and repeated show, checking action, category and UUID together. A further case should show a page that never had a create and expect the latest node's values, and another should expect nulls when no create has run. It is also worth asserting that a create for another page leaves getCurrentPageId unchanged, and that a node with a null action is not replaced by another page's action. The constructor is private and the delegates are built inside the class, so such tests probably need some way to observe what the delegates receive.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single shared entry point that forwards page, session, event and ad calls to four
  * lazily created delegates, while tracking which page is current. pageShow creates a random UUID
- * for each shown source, stores it in pageIds and makes that source current. pageHide,
+ * for each shown source, stores it in that page's record and makes that source current. pageHide,
  * pageTransfer, trackAd and getCurrentPageId later look that UUID up, so they find an id only
- * after a matching pageShow. create builds the current TrackNode, whose action and category go
- * with every later show and hide report.
+ * after a matching pageShow. create builds a TrackNode and stores it in the same record. Its
+ * action and category go with every later show and hide report of that page, and also with the
+ * reports of pages that have no node of their own, until create runs again.
  */
 package app.telemetry
 
@@ -15,9 +16,11 @@
 class AnalyticsTracker private constructor() : Tracker, PageFactory, TrackerApi, SessionLifecycle {
 
     /**
-     * Set only by create. While it is null, pageShow and pageHide send null action and category.
+     * Node from the latest create, whichever page it was for. pageShow and pageHide use it only
+     * for a page that has no node of its own. While it is null, they send null action and
+     * category.
      */
-    private var currentPage: TrackNode? = null
+    private var latestNode: TrackNode? = null
     /**
      * Source of the latest pageShow. It is the key used to find the current page's UUID for
      * pageTransfer, trackAd and getCurrentPageId.
@@ -25,20 +28,33 @@
     private var currentPageId: String? = null
 
     /**
-     * Maps each shown source to the UUID from its latest pageShow. A repeated show of the same
-     * source overwrites the earlier entry.
+     * What is known about one page. Either field can be filled first, because create and pageShow
+     * may run in any order.
      */
-    private val pageIds by lazy { HashMap<String, String>() }
+    private class PageRecord {
+        /** UUID from the latest pageShow of this page, null until the page is first shown. */
+        var guid: String? = null
+        /** Node from the latest create for this page, null until create first runs for it. */
+        var node: TrackNode? = null
+    }
+
+    /**
+     * Maps each shown or created page to its record. A repeated show overwrites only the UUID,
+     * and a repeated create overwrites only the node.
+     */
+    private val pages by lazy { HashMap<String, PageRecord>() }
     private val pageSink: PageFactory by lazy { PageFactoryImpl() }
     private val eventSink: TrackerApi by lazy { SessionTracker() }
     private val sessionSink: SessionLifecycle by lazy { SessionLifecycleImpl() }
     private val adSink: Tracker by lazy { PushAdTracker() }
 
     override fun create(pageId: String, start: Long, duration: Long, url: String?, event: TrackType.Page?): TrackNode {
+        val record = recordFor(pageId)
         // The node gets the UUID stored under pageId, which is null unless pageShow already ran
         // for that id.
-        val node = pageSink.create(pageId, start, duration, pageIds[pageId], event)
-        currentPage = node
+        val node = pageSink.create(pageId, start, duration, record.guid, event)
+        record.node = node
+        latestNode = node
         (EventChain.Companion).flushEvents(TrackType.Event.PAGE_HIDE)
         return node
     }
@@ -71,19 +87,24 @@
 
     override fun pageShow(source: String, event: String?, extra: String?, payload: String?) {
         LogWidget.factory.getInstance().log("" + source)
-        // The also block runs before eventSink receives the UUID. For example, pageShow("Home")
-        // stores pageIds["Home"] = new UUID and sets currentPageId = "Home".
-        eventSink.pageShow(source, currentPage?.getAction(), currentPage?.getCategory(), createGuid().also {
-            currentPageId = source
-            pageIds[source] = it
-        })
+        val record = recordFor(source)
+        val node = nodeFor(record)
+        val guid = createGuid()
+        // The record and currentPageId are updated before eventSink receives the UUID. For
+        // example, pageShow("Home") stores a new UUID in the record of "Home" and sets
+        // currentPageId = "Home".
+        record.guid = guid
+        currentPageId = source
+        eventSink.pageShow(source, node?.getAction(), node?.getCategory(), guid)
     }
 
     override fun pageHide(source: String, event: String?, extra: String?, payload: String?) {
         LogWidget.factory.getInstance().log("" + source)
-        // Looks the id up by source rather than by current page, so hiding an earlier page reports
-        // that page's own UUID.
-        eventSink.pageHide(source, currentPage?.getAction(), currentPage?.getCategory(), pageIds[source])
+        // Looks the record up by source rather than by current page, so hiding an earlier page
+        // reports that page's own UUID, action and category.
+        val record = pages[source]
+        val node = nodeFor(record)
+        eventSink.pageHide(source, node?.getAction(), node?.getCategory(), record?.guid)
     }
 
     override fun pageTransfer(source: String, target: String, payload: String?) {
@@ -95,7 +116,7 @@
         } catch (e: Exception) { e.toString() }
         LogWidget.factory.getInstance().log("" + name)
         // Sends the current page's UUID, not the UUID of source.
-        eventSink.pageTransfer(source, target, pageIds[currentPageId])
+        eventSink.pageTransfer(source, target, getCurrentPageId())
     }
 
     override fun trackEvent(label: String) {
@@ -117,10 +138,21 @@
     override fun trackAd(ad: TrackType.Ad, url: String, id: String?, action: String?, extra: String?) {
         logError("", "" + url)
         // The extra argument is replaced by the current page's UUID.
-        adSink.trackAd(ad, url, id, action, pageIds[currentPageId])
+        adSink.trackAd(ad, url, id, action, getCurrentPageId())
     }
 
-    fun getCurrentPageId(): String? = pageIds[currentPageId]
+    fun getCurrentPageId(): String? = pages[currentPageId]?.guid
+
+    /**
+     * Returns the record stored under pageId, adding an empty one if there is none yet.
+     */
+    private fun recordFor(pageId: String): PageRecord = pages.getOrPut(pageId) { PageRecord() }
+
+    /**
+     * Picks the node whose action and category describe the page. The page's own node wins even
+     * if its action is null; latestNode is used only when create never ran for the page.
+     */
+    private fun nodeFor(record: PageRecord?): TrackNode? = record?.node ?: latestNode
 
     private fun createGuid(): String = UUID.randomUUID().toString()
 
